The start example promises to run as far as the build goes and to say where it stops, but several endings break that promise. If the app starts an intent without a component, the example dies with a NullPointerException. If the target is in another package, it is reported as missing from the build. A fifth screen is dropped silently, and a login screen with fewer than two text fields fails on an index before anything is written.

Intents that the app handles itself should be followed, and every other ending should be explained in the output. A failed login must still fail, but leave its screen behind.

The class comment says that the example follows each activity the app starts and says where it stops. Today it does so for one ending only: `Class.forName` does not find the class, and the loop reports that the name is not in the build yet. The other ways in which the walk can end either crash with a message that explains little or leave no message at all.

The first gap is at the top of the loop, where the name comes from `intent.component!!.className`. Only an explicit intent carries a component. Take an intent with the action `android.intent.action.VIEW` and no component: `intent.component` is null, so `!!` throws a NullPointerException and the output says nothing about what the app tried to start. The reverse case is an explicit component in another package, say `com.example.other/.PayActivity`. Its class is probably not on the test classpath, so the example reports that it is not in the build yet and points to left-out.txt, which is the wrong place to look.

Both cases come from the same missing question: does this intent lead to an activity of this app? `Intent.resolveActivity` answers most of it. It returns the component if the intent has one, and otherwise asks the package manager for a match. I then compare the package of the result with `app.packageName`. An explicit intent to one of the app's own activities therefore gives the same component as before. An implicit intent that the app's manifest handles gives a component too, so the walk can go on where it crashes now.

Simply stopping on every null component would be shorter, but it would end the walk at an intent that the app handles itself, and the purpose of the example is to go as far as it can. When an implicit intent does resolve, I also write the component back into the intent before `buildActivity` receives it. On a device, an activity that is started implicitly sees its own component in its intent, and the screen under Robolectric should see the same.

When the intent leads outside the app, I report it and return, just as the loop does for a class that is missing. This turns the present NullPointerException into a normal stop, and I think that is right: leaving the app is a legitimate end of the walk, and nothing in the loop is written as an assertion against it. The `VIEW` intent now gives a text that names `android.intent.action.VIEW` and says that it is not an activity of this app. The component in the other package gives a similar text with its short component name, and no longer mentions left-out.txt. The report for an own activity whose class is missing keeps its wording.

The second gap is the limit in the loop condition, `step <= 4`. Suppose the fourth screen starts another one. `intent` is then set, `step` becomes 5, the condition is false and the method returns without a word. A reader of the output cannot tell this from a fourth screen that started nothing. After the loop, a non-null `intent` can only mean that the limit was reached, because the other stops return from inside the loop. One check there is therefore enough to name the target that was not followed. The limit itself stays at four, and I give it a name so that the message and the condition cannot drift apart.

The third gap is the login step. `logIn` collects the nodes that have a `SetText` action and then uses `fields[0]` and `fields[1]`. With one such field, the first gets the account and `fields[1]` throws an IndexOutOfBoundsException; with none, `fields[0]` already throws. In the loop, `report` comes after `logIn`, so the screen that would explain the failure is never written.

Here I do not want a quiet stop. A login screen without its two fields is a broken screen or one that has not finished loading, and the run fails on it today, so it has to keep failing. I add a `check` before any typing, which throws an IllegalStateException that states how many fields were found. With one field, the message says 1 and that the example needs two.

To keep the evidence, I put the login step in a `try` and the existing `report` call in its `finally`. I prefer this to reporting before the login, because the report of a normal run would then show the fields before anything is typed, whereas it now shows the screen after the attempt. The `finally` also covers any other exception from `logIn`, not only a missing field. The exception still reaches the test runner, unless `report` itself throws.

The class comment has to list the new endings, and the comment on `logIn` should say that it fails without both fields. If these cases get tests of their own, they should pin down four things: an implicit intent that the manifest handles is followed, a foreign component is not described as missing from the build, a fifth target is named, and a login screen with one field fails with its screen written.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -39,7 +40,9 @@
  * each activity the app starts (Splash -> Login; on the login screen it types the stand-in's account
  * and taps the login button -> the next screen), and writes what each screen shows to
  * target/start/NN-<Activity>.txt and .png. Activities are named, not linked, so the example runs as
- * far as the build goes and says where it stops.
+ * far as the build goes and says where it stops: at an activity that is not in the build yet, at an
+ * intent that leads out of the app (NN-Outside.txt), or at the limit of screens it follows
+ * (NN-NotFollowed.txt). A login that cannot be done fails the run, after its screen is written.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,8 +70,16 @@
         // retail home's) would keep them from returning: each frame moves the clock on and asks for the next at once.
         // So frames wait for the clock (a paused choreographer), which settle moves on with the time it waits.
         ShadowChoreographer.setPaused(true)
-        while (intent != null && step <= 4) {
-            val name = intent.component!!.className
+        val screens = 4
+        while (intent != null && step <= screens) {
+            val component = ownActivity(intent)
+            if (component == null) {
+                report(step, "Outside", "The app starts ${target(intent)}, which is not an activity of this app; the start stops here.")
+                return
+            }
+            // As on a device, an activity started by an implicit intent finds its own component in it.
+            intent.component = component
+            val name = component.className
             val cls = try { Class.forName(name) } catch (e: ClassNotFoundException) { null }
             if (cls == null) {
                 report(step, name.substringAfterLast('.'), "$name is not in the build yet (see left-out.txt); the start stops here.")
@@ -77,12 +88,33 @@
             @Suppress("UNCHECKED_CAST")
             val activity = Robolectric.buildActivity(cls as Class<Activity>, intent).setup().get()
             var next = settle(activity)
-            if (next == null && name.endsWith(".LoginActivity")) next = logIn(activity)
-            report(step, cls.simpleName, screenText(activity.window.decorView).joinToString("\n"), activity.window.decorView)
+            try {
+                if (next == null && name.endsWith(".LoginActivity")) next = logIn(activity)
+            } finally {
+                // Also when the login fails: the screen it failed on shows why.
+                report(step, cls.simpleName, screenText(activity.window.decorView).joinToString("\n"), activity.window.decorView)
+            }
             intent = next
             step++
         }
+        // The other stops return from within the loop, so an intent left over here is one past the limit.
+        if (intent != null) {
+            report(step, "NotFollowed", "The app goes on to ${target(intent)}, but the example follows $screens screens only; the start stops here.")
+        }
     }
+
+    /**
+     * The activity of this app that the intent leads to; null if it leads to none. An intent without a component is
+     * resolved against the manifest, as the system does it; one that names another package leads out of the app.
+     */
+    private fun ownActivity(intent: Intent): ComponentName? {
+        val component: ComponentName? = intent.resolveActivity(app.packageManager)
+        return component?.takeIf { it.packageName == app.packageName }
+    }
+
+    /** What the reports call the thing an intent starts: its component or, if it has none, its action. */
+    private fun target(intent: Intent): String =
+        intent.component?.flattenToShortString() ?: intent.action ?: "an intent with neither component nor action"
 
     /**
      * Runs the main looper while the app's background work finishes; the next activity started, if any. When the
@@ -104,10 +136,16 @@
         return null
     }
 
-    /** Types the stand-in's account into the login screen's two text fields and taps its login button. */
+    /**
+     * Types the stand-in's account into the login screen's two text fields and taps its login button. Fails before
+     * it types anything if the screen does not have both fields.
+     */
     private fun logIn(activity: Activity): Intent? {
         val nodes = nodes(activity.window.decorView)
         val fields = nodes.filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        check(fields.size >= 2) {
+            "Text fields on the login screen: ${fields.size}; the example needs two, for the account and its password."
+        }
         fields[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("buyer@shop.example"))
         fields[1].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("secret-1"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
